The payment chooser cannot be managed once it is built. Every call to pay or initDivXml builds a fresh window and pager, but the previous window is never closed and the previous pager is never released. The lifecycle calls then reach only the newest pager. A chooser built hidden through initDivXml can only be shown by building it again, and the caller has no way to close the chooser from code. Each new build should replace the old one cleanly. The current chooser should be showable, closable and cancellable from code, and it should not outlive its activity.

Today makePopupWindow does all of its work in local variables. It inflates pingpay_div and creates a PingPayUI held only in the final local mPayUI. It builds a PingPayViewPager and stores it in the public field mPayViewPager, wires the back key, and shows the window if isShow is true. The only thing that survives the call is the pager reference. The window object is captured by the anonymous key listener and handed to the pager's constructor, and by nothing else. The class can still forward onPause, onResume, onActivityResult and the onPay calls, but it has no handle on the window itself.

This causes three separate problems. First, a second build simply overwrites mPayViewPager. The previous pager is never told to destroy itself, and if its window was showing, that window stays on screen. Take PingDemoActivity calling pay(mPayBase, R.id.ll) twice, for instance from two quick taps. Two PingPayUI windows then exist, the first one stays open, and its pager never gets onDoDestroy. From then on, onDestroy, onPause and onResume reach only the second pager. Any back-key cancel on the first window still reports onPingPayCancel to the same listener, even though that window is stale.

Second, initDivXml builds the chooser with isShow false. VipCenterActivity uses that so it can start an item directly with onPayChick. If such a caller later wants to offer the grid as well, the only public route is pay, and pay goes through makePopupWindow again. That inflates a new layout and builds another pager on top of the hidden one. The hidden window and its pager are left behind just as in the first case.

Third, nothing outside the class can close the chooser. The only close path is the back key, and only when mIsKeyCodeBack is set. A host that wants to close the chooser on its own event has nothing to call, for example when a payment state changes elsewhere. The same applies to a host whose activity is finishing: onDestroy only calls onDoDestroy on the pager and leaves the window open. With a dialog or popup that usually means a leaked window when the activity goes away.

My plan is to keep the window and the items it was built from as private fields next to mPayViewPager. A successful build then replaces the previous build as a whole. Right before the new PingPayViewPager is created, a private release step dismisses the old window, calls onDoDestroy on the old pager and clears all three references. After the new pager is wired and the listener is attached, the new window and payBase are stored in the fields. The local variable keeps its name mPayUI, so the assignment is written this.mPayUI = mPayUI. The anonymous listener still refers to the local, which shadows the field.

I place the release after both validation steps and not at the top of makePopupWindow. A build can fail on the list or style check, or on the missing ViewPager. In that case it returns early and leaves the previous chooser fully intact. That keeps the promise in the header comment that the forwarding methods act on the last build that succeeded. It would be worse if a bad call to pay tore down a working chooser and left nothing behind.

On top of the fields come three public methods. show() displays the chooser from the last successful build without rebuilding it. It returns false when nothing has been built, so a caller can fall back to pay. dismiss() closes the window quietly. cancel() closes it and reports onPingPayCancel to the listener, the same as the back key. The back key and cancel() share one private static helper that takes the window and the PingPayBase explicitly. The listener passes its own captured window and payBase rather than reading the fields, so each listener stays tied to the window it belongs to.

An alternative would be to give pay a reuse path: if the same PingPayBase comes in again, just show the old window. I reject that. Callers may have changed the list or style on the same PingPayBase object between calls, and pay today always rebuilds. Keeping pay's behaviour and adding a separate show() leaves every existing call doing what it does now. Another alternative is a showing flag kept in this class. That would go wrong whenever PingPayUI closes itself after an item tap or an outside touch, which it probably does. So I do not expose a showing state.

onDestroy now goes through the same release step. It dismisses the window, destroys the pager and clears the references. After onDestroy the forwarding methods become no-ops. That is harmless after the activity is gone. It also means a later build, or a second onDestroy, does not call onDoDestroy twice on a pager that was already destroyed. Without the cleared references, a build after onDestroy would have released the dead pager a second time.

Edge cases. dismiss on a window that was built by initDivXml and never shown should be safe. A dialog or popup that is not showing just returns from dismiss, and PingPayUI probably wraps one of the two, which still has to be checked. show() on a window that is already showing is also probably a no-op for the same reason. A pending activity result still has to be considered. If a payment started from an older pager and the host rebuilds before the result arrives, the result now lands on a released pager's successor. But the current code also routes it to the newest pager, so this is no worse than today.

Here are the two callers under the new lines. VipCenterActivity calls initDivXml(mPayBase) and then onPayChick(R.string.pingpay_div_alipay). The build succeeds and there is no previous chooser to release. The fields now hold the hidden window, and onPayChick reaches the same pager as before. If it later calls show(), it gets true and the hidden grid appears, with no second pager created. PingDemoActivity calling pay(mPayBase, R.id.ll) twice now sees the first window dismissed and its pager destroyed before the second pager exists. Only one window is on screen, and lifecycle calls reach exactly that window's pager.

Nothing a caller passes today changes meaning. The public field mPayViewPager keeps its name and type, and pay, initDivXml and the onPay methods keep their signatures and their rebuilding behaviour. The back key still dismisses the window, still reports the cancel only when a listener is set, and still returns false so the host handles the key too. The header comment and the initDivXml doc need updating to describe the replacement rule and the new show path. The onDestroy behaviour is now different and is stated there as well.

A test should cover four cases. Two successive pay calls leave the first window dismissed and its pager destroyed. A failed build with an empty item list keeps the previous mPayViewPager and window in place. show() returns false before any build and true after initDivXml. After onDestroy, onPayChick and onActivityResult no longer reach the old pager. cancel() should report onPingPayCancel exactly once, and dismiss() should report nothing.

@@ -3,7 +3,9 @@
  * item list, inflates pingpay_div and hosts it in a PingPayUI. It then fills a PingPayViewPager
  * with the items and wires the back key to close the chooser and report a cancel. The lifecycle
  * and onPay methods pass through to mPayViewPager, so they do nothing until one build has
- * succeeded. initDivXml builds without showing.
+ * succeeded. initDivXml builds without showing; show, dismiss and cancel act on the chooser of
+ * the last successful build. Each successful build first closes and releases the previous one,
+ * and onDestroy closes and releases the current one.
  */
 package General.PingPay;
 
@@ -23,6 +25,10 @@
 public class PingPay {
 
 	public PingPayViewPager mPayViewPager;
+	/** The chooser window of the last successful build; null until then and after onDestroy. */
+	private PingPayUI mPayUI;
+	/** The items and listener the last successful build was made from. */
+	private PingPayBase mPayBase;
 
 	public PingPay() {
 		// PingppLog.DEBUG is static, so this turns on debug logging for the whole process.
@@ -31,7 +37,8 @@
 
 	/**
 	 * Builds the pager without showing it, so a caller can start an item directly through
-	 * onPayAlipay or onPayChick; parentId -1 selects dialog mode.
+	 * onPayAlipay or onPayChick; parentId -1 selects dialog mode. The built chooser can be
+	 * displayed later with show() without building it again.
 	 */
 	public void initDivXml(PingPayBase payBase) {
 		makePopupWindow(payBase, -1, false);
@@ -46,6 +53,52 @@
 	 */
 	public void pay(PingPayBase payBase, int parentId) {
 		makePopupWindow(payBase, parentId, true);
+	}
+
+	/**
+	 * Shows the chooser of the last successful build again, without rebuilding its pages.
+	 * Returns false when nothing has been built yet.
+	 */
+	public boolean show() {
+		if (mPayUI == null)
+			return false;
+		mPayUI.show();
+		return true;
+	}
+
+	/**
+	 * Closes the chooser from code without reporting anything to the listener.
+	 */
+	public void dismiss() {
+		if (mPayUI != null)
+			mPayUI.dismiss();
+	}
+
+	/**
+	 * Closes the chooser and reports onPingPayCancel, as the back key does.
+	 */
+	public void cancel() {
+		if (mPayUI != null)
+			closeAndCancel(mPayUI, mPayBase);
+	}
+
+	private static void closeAndCancel(PingPayUI payUI, PingPayBase payBase) {
+		payUI.dismiss();
+		if (payBase != null && payBase.mListener != null)
+			payBase.mListener.onPingPayCancel();
+	}
+
+	/**
+	 * Closes the current window and releases its pager, leaving nothing built.
+	 */
+	private void releaseCurrent() {
+		if (mPayUI != null)
+			mPayUI.dismiss();
+		if (mPayViewPager != null)
+			mPayViewPager.onDoDestroy();
+		mPayUI = null;
+		mPayViewPager = null;
+		mPayBase = null;
 	}
 
 	private void makePopupWindow(PingPayBase payBase, int parentId) {
@@ -79,6 +132,10 @@
 			return;
 		}
 
+		// The new build is valid, so it replaces the previous one: close that window and
+		// release its pager so the lifecycle calls only ever reach the current chooser. A build
+		// that fails above returns early and leaves the previous chooser untouched.
+		releaseCurrent();
 		mPayViewPager = new PingPayViewPager(mPayUI, context, contentView,
 				payBase);
 		mPayViewPager.notifyDataSetChanged();
@@ -91,22 +148,27 @@
 				// 监听手机返回键按下
 				if (mKeyCodeBack && event.getAction() == KeyEvent.ACTION_DOWN
 						&& keyCode == KeyEvent.KEYCODE_BACK) {
-					mPayUI.dismiss();
-					if (payBase != null && payBase.mListener != null)
-						payBase.mListener.onPingPayCancel();
+					// Uses this build's own window, not the field, so the listener stays tied
+					// to the window it belongs to.
+					closeAndCancel(mPayUI, payBase);
 				}
 				// Returning false lets the back key continue to the host's own handling after the
 				// cancel is reported.
 				return false;
 			}
 		});
+		this.mPayUI = mPayUI;
+		this.mPayBase = payBase;
 		if (isShow)
 			mPayUI.show();
 	}
 
+	/**
+	 * Closes the window as well, so it does not outlive its activity, and forgets the build so
+	 * its pager is never destroyed twice; later forwarding calls do nothing.
+	 */
 	public void onDestroy() {
-		if (mPayViewPager != null)
-			mPayViewPager.onDoDestroy();
+		releaseCurrent();
 	}
 
 	public void onPause() {
